In the tables view, the handling of field change notifications is harder to follow than it needs to be. A plain field selection and the other field changes repeat the same focus steps in separate branches, and the rule for when focus moves sits several conditions deep. Make this logic read as one simple flow, with no change in which nodes refresh or when focus moves.

In `update`, `FIELD_SELECTED` has its own branch, which casts the hint to `FormField` and calls `setFieldFocus` with the source view. The next group, from `TABLE_FIELD_SELECTED` to `TABLE_FIELD_PROP_CHANGED`, does the same cast and the same focus call, and differs only in refreshing the node first when the field is a table or a column. The second branch even borrows the `field` variable declared in the first, so the two are tied together while looking independent. `setFieldFocus` then wraps its two useful calls in a null check and a negated class comparison, so the reader has to carry both conditions down to the innermost level.

I want one branch for all six codes, with the single real difference written as a condition: refresh only if the change is not `FIELD_SELECTED` and the field is a table or column. The other obvious route is to put `FIELD_SELECTED` after the group and let the group fall through into it. That also removes the repetition, but it relies on a missing `break`, which is easy to break by accident in a switch where the branches otherwise end with one. In `setFieldFocus` I turn the outer conditions into early returns, which leaves the table and column checks at the top level of the method.

The order of the operands in the merged condition matters. A plain selection with a null hint is tolerated today, because `setFieldFocus` ignores a null field. With the change code tested first, the field is not touched for `FIELD_SELECTED`, so that tolerance stays. For the other codes a null hint already fails at `field.isTableField()`, and it still does. The inverted guard must become an "or" of the two null tests, and the class comparison loses its negation. I keep the table and column checks as two separate `if` statements instead of making them exclusive, since nothing here proves a field cannot answer true to both.

Take a table field selected in some other kind of view and sent as `FIELD_SELECTED`. Today there is no `fireFieldValueChanged` call and `setFocusTableField` runs; afterwards the first operand is false, the refresh is skipped and the same focus call runs. Take a column sent as `FORM_FIELD_RENAMED` with a `TablesView` as its source. Today its node is refreshed and the focus step does nothing; afterwards the condition is true, the node is refreshed, and `setFieldFocus` returns at the class comparison.

The signatures of both methods stay as they are, and the workflow editor, which builds this panel by passing itself to the constructor, needs no adjustment. A test should pin down that a plain selection of a table never refreshes its node, that a rename of a table or column does, that a null hint or null source view on a plain selection is harmless, and that an event from a `TablesView` never moves focus.

@@ -360,20 +360,17 @@
 		// code: a field, a table, an array of columns or a ReinstateField.
 		switch (change.getChange()) {
 			case Change.FIELD_SELECTED : 
-				// A plain field selection only moves focus; the cases below also refresh the node
-				// first.
-				FormField field = (FormField) change.getHint();
-				setFieldFocus(field, change.getSourceView());
-				break;
 			case Change.TABLE_FIELD_SELECTED:
 			case Change.TABLE_COLUMN_FIELD_SELECTED:
 			case Change.FORM_FIELD_RENAMED:
 			case Change.CONVERT_FIELD_TO_EMBEDDED:
 			case Change.TABLE_FIELD_PROP_CHANGED:
-				field = (FormField) change.getHint();
-				// Only table and column fields have nodes to refresh; other fields still go to
-				// setFieldFocus, which ignores them.
-				if (field.isTableField() || field.isColumnField()) {
+				FormField field = (FormField) change.getHint();
+				// A plain field selection only moves focus; the other changes also refresh the node
+				// first. Only table and column fields have nodes to refresh; other fields still go
+				// to setFieldFocus, which ignores them.
+				if ((change.getChange() != Change.FIELD_SELECTED)
+					&& (field.isTableField() || field.isColumnField())) {
 					view.fireFieldValueChanged(field.getFieldId());
 				}
 				setFieldFocus(field, change.getSourceView());
@@ -428,17 +425,19 @@
 	 * @param srcView The view that fired the change event.
 	 */
 	private void setFieldFocus(FormField field, Object srcView) {
-		if ((field != null) && (srcView != null)) {
-			// Selections that came from a TablesView are skipped, so a selection made in this tree
-			// is not applied back to it.
-			if (!ReflectionUtil.areClassesTheSame(srcView.getClass(), TablesView.class)) {
-				if (field.isTableField()) {
-					view.setFocusTableField((TableField) field);
-				}
-				if (field.isColumnField()) {
-					view.setFocusOnColumnField((TableColumnFieldI) field);
-				}
-			}
+		if ((field == null) || (srcView == null)) {
+			return;
+		}
+		// Selections that came from a TablesView are skipped, so a selection made in this tree
+		// is not applied back to it.
+		if (ReflectionUtil.areClassesTheSame(srcView.getClass(), TablesView.class)) {
+			return;
+		}
+		if (field.isTableField()) {
+			view.setFocusTableField((TableField) field);
+		}
+		if (field.isColumnField()) {
+			view.setFocusOnColumnField((TableColumnFieldI) field);
 		}
 	}
 
